When the user commits a choice on the first recitation test card, nothing records what happened. If no direction or no count is selected, if several are selected at once, if the count of an option cannot be read, or if no callback is set, the card carries on silently with a fallback or drops the choice. The only sign is the click sound. Please make each of these cases identifiable in the Android log, along with the direction and count of a normal commit. What the card sends must not change.

The commit handler turns the isSelected flags of two lists into a type string and a number, and it is lenient at every step. type starts as an empty string and number starts at 200, each loop overwrites its value for every selected entry, and the result goes out through callback?.onComplete. None of these steps reports anything, so a commit that went wrong looks the same on the device as one that went well.

There are four separate blind spots. With no selected direction, the type stays empty and is sent that way. With several selected entries, the last one in the list wins and the others vanish. The catch block around number = it.number is empty, so even the exception is lost. Finally, the safe call on callback does nothing when callback is null, yet ClickHelper still plays its sound, so the user hears a successful tap while the choice goes nowhere.

The missing callback seems to me the easiest of these to hit in practice. WikiViewCardStudyBinding obtains this view through findViewById, so the view comes into being without a callback, which probably has to be attached afterwards by whatever screen hosts it. If a host forgets that or does it late, there is currently no trace. A warning that names the dropped type and number makes the cause obvious.

I want the diagnostics in the commit handler rather than in the tap handlers. Commit is the moment when the flags become a result, so a check there catches a bad state whatever produced it, and it costs one log entry per normal commit instead of one per tap. The two lists need the same check, so I put it in one private function that takes a name for the grid, the options and the value actually used. It returns at once when exactly one option is selected, and otherwise distinguishes the empty case from the multiple case.

Some concrete inputs show the effect. Suppose no direction is selected and the selected count is 50. Today CardCallBackResultFirstModiTest receives an empty type and 50, and nothing is logged. Afterwards it receives the same two values, but the log holds the warning "commit: no direction selected, using ''". Suppose instead that two counts titled 50 and 100 are both selected, in that order. The number is 100 before and after, and the new warning reads "commit: 2 count options selected [50, 100], using '100'".

I considered refusing to send an empty type, or disabling the commit when no callback is set. Either would change what the receiver gets or what the user experiences, and the aim here is only to see what happens. So the fallbacks, the last-wins rule, the constructed result, the order of the calls and the sound all stay as they are. For the same reason the catch block still swallows the exception. It now logs it with its stack trace, the title of the option and the number that is kept, which is 200 if no earlier entry has replaced it.

A failed read needs its own message because the selection check would not notice it: one option is selected, so that check stays quiet although the number is wrong. In the selection warnings I say "using" rather than "sending", because the same commit may also turn out to have no callback. The line for a normal commit is at debug level and the irregular cases are warnings, so filtering by level separates them. I use android.util.Log from the platform with a fixed tag, which needs one import and no new dependency. The comment that says a commit without a callback only plays the sound has to be corrected, since it now logs as well.

A test should capture the log and pin down both sides. One selected entry per list and a callback should give a single debug line and no warning. An empty list selection, a double selection and a missing callback should each give their warning, while the type and number passed to onComplete, where a callback exists, match what the handler produces today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,11 @@
 class CardFirstModiTestView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        //日志标签
+        private const val TAG = "CardFirstModiTestView"
+    }
 
     //数据类
     private var mData: AICardResult? = null
@@ -121,13 +127,14 @@
 
         RxView.clicks(binding.tvCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Stays empty if no direction is selected. If several were somehow selected, the last
-            // one in the list wins.
+            // one in the list wins. Either case is logged as a warning.
             var type = ""
             questionTypes.forEach {
                 if (it.isSelected) {
                     type = it.testType
                 }
             }
+            warnUnlessSingleChoice("direction", questionTypes, type)
             // Falls back to 200 when no count is selected. For example, tapping "50" and then
             // commit with the default direction sends en2cn with 50.
             var number = 200
@@ -136,14 +143,43 @@
                     try {
                         number = it.number
                     } catch (e: Exception) {
+                        // The selection check below cannot notice a failed read, so log it here.
+                        Log.w(TAG, "commit: cannot read count of option '${it.title}', keeping $number", e)
                     }
                 }
             }
+            warnUnlessSingleChoice("count", questionNumbers, number.toString())
             val testObject = CardCallBackResultFirstModiTest(type, number)
+            if (callback == null) {
+                Log.w(TAG, "commit: no callback set, dropping type='$type', number=$number")
+            } else {
+                Log.d(TAG, "commit: sending type='$type', number=$number")
+            }
             // The choice travels in the firstCardModiTestCallBackResult field under the
-            // "firstcard_modi_test" tag. With no callback set, commit only plays the sound.
+            // "firstcard_modi_test" tag. With no callback set, commit only logs and plays the sound.
             callback?.onComplete(CardCallBackResult("firstcard_modi_test", firstCardModiTestCallBackResult = testObject))
             ClickHelper.clickPlayer.playWithSoundPool()
+        }
+    }
+
+    /**
+     * 单选列表应当只有一个选中项，否则打印警告。只用于诊断，不影响提交结果
+     */
+    private fun warnUnlessSingleChoice(
+        gridName: String,
+        options: List<WikiSelectorBean>,
+        usedValue: String
+    ) {
+        val selected = options.filter { it.isSelected }
+        if (selected.size == 1) {
+            return
+        }
+        if (selected.isEmpty()) {
+            Log.w(TAG, "commit: no $gridName selected, using '$usedValue'")
+        } else {
+            // List the titles in list order, since the last one is the one that wins.
+            val titles = selected.map { it.title }
+            Log.w(TAG, "commit: ${selected.size} $gridName options selected $titles, using '$usedValue'")
         }
     }
 
